The recharge bill list prints the full date on every row, so a day with several top-ups repeats the same date (or the today label) again and again. It should read as a list grouped by day. The first bill of each day shows the date or today label, and the following bills of that day show only their time. A bill whose datetime has no time part currently crashes the whole list. It should instead show its day with the time left empty. Bills with the usual day-space-time datetime must look exactly as they do now.

Right now getView takes rechargeBill.datetime, splits it on a space twice, and uses element 0 as the day and element 1 as the time. It then fills dateText with either the today string or that day, and timeText with the time. Every row is handled alone. Nothing in getView looks at the bill before it, so a run of bills from the same day shows the same date on every line. On a busy day the date column is just noise.

The crash has the same root: the split. When datetime holds no space, split(" ") returns a one-element array and element 1 throws ArrayIndexOutOfBoundsException. That happens inside getView, so the list dies while drawing. The same happens with a trailing space, because split drops trailing empty strings. The rest of the file is already more tolerant of a bare date. The parseDate comment notes that parse stops after the yyyy-MM-dd pattern, so isToday copes with a string that is only a day. The split is the one place that insists on a time.

I want one rule for what "the day of a bill" is, used everywhere: for grouping and for display. So I pull the split out into two static helpers next to parseDate. dayOf returns everything before the first space, or the whole string when there is no space. timeOf returns everything after the first space, or null when there is none. Both use indexOf instead of split. That swaps the two splits per row for one indexOf scan in each helper, and a missing separator no longer throws. They are static like parseDate and isToday, and the header comment already makes a point of those working without an adapter instance, so the new ones follow that.

For grouping I add a public method on the adapter. It tells whether the bill at a position opens a new day: position 0 or below always does, and any other position does when its dayOf differs from the dayOf of the bill just before it. A fragment that later wants section headers or dividers can ask the same question instead of working it out again, which is why I make it public. Comparing day strings keeps this consistent with what the row prints, and avoids parsing two dates per row. isToday still does its own formatting, but only for rows that open a group.

I only compare neighbours; I do not group across the whole list and I do not sort. Sorting would change the order the server or the fragment chose. Two callers hand lists to setBills, and one of them calls it a second time with another list, probably for paging. They probably already deliver bills newest first, and the order must stay as given. If a list does come unsorted, the neighbour rule degrades gracefully: the date simply shows again whenever the day changes, which is no worse than today. I write that expectation into the setBills comment, because it is now part of using the adapter.

For a row that continues a day, I hide the date rather than clearing its text. I use View.INVISIBLE, not GONE. That keeps the date view's space, so times and icons stay in the same column on every row. It also leaves the layout itself untouched, whatever its exact arrangement is. Because rows are recycled through convertView, a view hidden for one position may be reused for a group's first row. So the first-of-day branch always sets VISIBLE before setting the text. Setting visibility on both branches is the only safe pattern with the ViewHolder reuse here.

The today label stays on the same rule as before, just moved inside the first-of-day branch. Today's first bill shows the today string and later bills from today show only their time. Older days show their date on their first bill. The time no longer needs to be set in two identical branches. It is set once after the date logic, which also removes the duplicated line the old comment had to explain.

For the time I follow the same visibility approach. When timeOf returns null, timeText is made invisible. Otherwise it is made visible and given the time. Again the visible branch has to reset recycled views. I prefer null plus visibility over building some placeholder string. That keeps the row free of invented text and matches how the date column is handled.

Here is a concrete list of three bills: "2018-03-02 21:15:40", "2018-03-02 09:01:12" and "2018-03-01 18:30:00", assuming 2018-03-02 is not today. Today the rows read "2018-03-02 / 21:15:40", "2018-03-02 / 09:01:12" and "2018-03-01 / 18:30:00". Afterwards the first row shows "2018-03-02" with "21:15:40". The second has its date hidden and shows "09:01:12". The third opens a new day and shows "2018-03-01" with "18:30:00". If 2018-03-02 is today, the first row shows the today string instead of the date, and the second still shows only its time.

A second example is a single bill whose datetime is "2018-03-02" with no space. Today, computing the time reads element 1 of a one-element array and getView throws. Afterwards dayOf gives "2018-03-02" and timeOf gives null, so the row shows the date and an empty time slot. isToday("2018-03-02") keeps working as before, since parseDate only needs the date pattern. For ordinary input with a single space, dayOf and timeOf give exactly what split gave for elements 0 and 1, so the text of every shown field is unchanged. There are odd edge cases, such as two spaces in a row. There split produced an empty element 1, while timeOf returns the rest after the first space. I accept that, because such strings are probably never produced, and the new result is at least not an empty time.

A null datetime stays out of scope. isToday would still throw for it in parseDate, exactly as now, and guarding that is a separate question. dayOf and timeOf assume a non-null string, just as the old split did. The price and coin text, the pay_type icons and payResultText stay as they are. They have nothing to do with dates. The header comment and the getView comments describe the old per-row date and the split into element 0 and 1, and they become wrong, so I rewrite them to describe grouping and the first-space rule.

A test should pin down the grouping method: position 0 is always true, a bill on the same day as its predecessor gives false, and a change of day gives true. The same test should check dayOf and timeOf on "2018-03-02 21:15:40", on "2018-03-02" and on a string starting with a space. For the view side, an instrumented test can bind the three-bill list above. It should assert the second row's date view is INVISIBLE, and that after scrolling and rebinding a recycled view to a first-of-day position the date is VISIBLE again. The callers need nothing new. They keep constructing the adapter and calling setBills exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows recharge bill rows: a date or a today label, a time, a payment-type icon, the price and
- * the coin count. setBills copies the given list. getView splits each bill's datetime at a space
- * into day and time. isToday compares only the day parts of the bill and of the current date,
- * using a per-thread yyyy-MM-dd formatter. parseDate and isToday are static and work without an
- * adapter instance.
+ * Shows recharge bill rows grouped by day: the first row of each run of bills from the same day
+ * carries a date or a today label, later rows of that run keep the date's space but leave it
+ * empty. Every row shows a time, a payment-type icon, the price and the coin count. setBills
+ * copies the given list. getView splits each bill's datetime at the first space into day and
+ * time; a datetime without a space is all day and shows no time. isToday compares only the day
+ * parts of the bill and of the current date, using a per-thread yyyy-MM-dd formatter. parseDate,
+ * isToday, dayOf and timeOf are static and work without an adapter instance.
  */
 package com.elnoro.zhuawawa.ui.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * A null list is ignored; the contents are copied, so later changes to the caller's list reach
-     * the adapter only through another setBills call.
+     * the adapter only through another setBills call. Rows are grouped by day in the order given,
+     * so the list is expected to come ordered by time; the order itself is never changed.
      */
     public void setBills(ArrayList<RechargeBillBean> lists) {
         if (lists != null) {
@@ -72,6 +75,20 @@
         return position;
     }
 
+    /**
+     * Whether the bill at position opens a new day group, that is whether it is the first bill or
+     * its day differs from the day of the bill just before it. Only neighbouring bills are
+     * compared, so a list that is not ordered by time shows the date again at each change of day.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = dayOf(bills.get(position).datetime);
+        String previousDay = dayOf(bills.get(position - 1).datetime);
+        return !day.equals(previousDay);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeBillViewHolder itemViewHolder;
@@ -89,18 +106,29 @@
             itemViewHolder = (RechargeBillViewHolder) convertView.getTag();
         }
         RechargeBillBean rechargeBill = bills.get(position);
-        // datetime is read as day, a space, then time: element 0 is the day and element 1 the
-        // time.
-        String day = rechargeBill.datetime.split(" ")[0];
-        String time = rechargeBill.datetime.split(" ")[1];
-        // Today's bills show the today string in place of the day; both branches still show the
-        // time.
-        if (isToday(rechargeBill.datetime)) {
-            itemViewHolder.dateText.setText(R.string.today);
+        // datetime is read as day, a space, then time; a datetime without a space is all day and
+        // has no time.
+        String day = dayOf(rechargeBill.datetime);
+        String time = timeOf(rechargeBill.datetime);
+        // Only the first bill of a day carries the date, or the today string for today's bills;
+        // the rest of that day keep the date view's space but hide it. Recycled rows may come in
+        // hidden, so visibility is set on both branches.
+        if (isFirstOfDay(position)) {
+            itemViewHolder.dateText.setVisibility(View.VISIBLE);
+            if (isToday(rechargeBill.datetime)) {
+                itemViewHolder.dateText.setText(R.string.today);
+            } else {
+                itemViewHolder.dateText.setText(day);
+            }
+        } else {
+            itemViewHolder.dateText.setVisibility(View.INVISIBLE);
+        }
+        // Every row shows its time; a bill without a time keeps the time view's space empty.
+        if (time != null) {
+            itemViewHolder.timeText.setVisibility(View.VISIBLE);
             itemViewHolder.timeText.setText(time);
         } else {
-            itemViewHolder.dateText.setText(day);
-            itemViewHolder.timeText.setText(time);
+            itemViewHolder.timeText.setVisibility(View.INVISIBLE);
         }
 
         if (rechargeBill.pay_type == 1) {
@@ -135,6 +163,24 @@
         return date;
     }
 
+    /**
+     * The day part of a bill datetime: everything before the first space, or the whole string
+     * when it holds no space.
+     */
+    public static String dayOf(String dateString) {
+        int space = dateString.indexOf(' ');
+        return space < 0 ? dateString : dateString.substring(0, space);
+    }
+
+    /**
+     * The time part of a bill datetime: everything after the first space, or null when the string
+     * holds no space and so carries no time.
+     */
+    public static String timeOf(String dateString) {
+        int space = dateString.indexOf(' ');
+        return space < 0 ? null : dateString.substring(space + 1);
+    }
+
     private static class RechargeBillViewHolder {
         TextView dateText;
         TextView timeText;
